Saving an image on Android 6.0 and later does nothing the first time. When storage permission is missing, the app asks for it, but the image it already downloaded is discarded. Granting the permission saves nothing, and the user has to tap save again. Denying it gives no feedback at all. If the user has chosen "don't ask again", every later save fails silently.

The save that triggered the prompt should finish once permission is granted. A denial should tell the user why nothing was saved. A permanent denial should offer a way to the app's settings page and resume the save on return.

Today the save path works like this. downloadPic shows a confirm dialog. On confirm it starts a worker thread that runs url2bitmap, which decodes the response into a Bitmap. On API 23 and later it then hands the bitmap to verifyStoragePermissions. That method checks WRITE_EXTERNAL_STORAGE. If the permission is granted it calls save2Album. If not, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, and the bitmap goes out of scope. The activity has no onRequestPermissionsResult, so the answer to that request reaches nobody. The request code is sent and never compared against anything.

Here is what a user sees on a fresh install on an API 23+ device. They long-press an image and confirm. The download finishes, the system permission dialog appears, they tap allow, and nothing happens: no file and no toast. They have to long-press and confirm again. The second pass downloads the image again, and only then does "保存成功" appear. If they tap deny, there is also no message, so they cannot tell the save failed because of permission rather than the network.

The worse case is a permanent denial. Once the user has ticked "don't ask again", requestPermissions answers at once with a denial and shows nothing. From then on every save fails silently, with no hint that the app's settings page is the fix.

There is also a threading issue. verifyStoragePermissions runs on the worker thread that url2bitmap runs on, so requestPermissions is called off the main thread. checkSelfPermission is safe from any thread. Requesting permissions starts an activity and belongs on the UI thread, so I want that call posted through runOnUiThread.

There are two ways to resume the save. One is to remember the URL and download again after the grant. The other is to keep the decoded bitmap. The code suggests both: downloadPic already carries the URL, and verifyStoragePermissions already receives the bitmap. I keep the bitmap. It is already in memory, a second fetch would cost time and data, and the image could even change between fetches. It also keeps verifyStoragePermissions(Activity, Bitmap) and url2bitmap as they are for any outside caller. They stay public with the same signatures, and the granted path still calls save2Album directly.

So the activity gets a pendingBitmap field. It is written on the worker thread inside verifyStoragePermissions and read on the UI thread when the result arrives, so I make it volatile. A second save made while the first still waits simply replaces it. I also add a permissionRequestInFlight flag. Without it, two quick saves would each call requestPermissions while the system dialog is open, and the second call would probably come back as an immediate empty result. With the flag, the second save only swaps the pending bitmap and the single result that comes back saves the newest one. The flag is only read and written inside the posted runnable and in the result callback, both on the UI thread, so it needs no synchronisation.

onRequestPermissionsResult ignores other request codes and clears the flag. It then decides "granted" by calling checkSelfPermission for WRITE_EXTERNAL_STORAGE again, rather than looping over grantResults. That is the exact test verifyStoragePermissions uses, so both places agree on what counts as granted. It also covers an interrupted request whose grantResults is empty. If granted, the pending bitmap is saved. save2Album compresses a full-quality JPEG and writes it to disk, so I run it on a new thread, as url2bitmap's own save does. onSaveSuccess and the failure toast already post to the UI thread, so both still work from that thread.

If the request is denied, shouldShowRequestPermissionRationale separates the two kinds of denial. True means the user said no but can be asked again: I drop the pending bitmap and show a toast explaining that nothing was saved for lack of storage permission. False right after a denial means "don't ask again" is set. Then I show a BasicDialog, built the same way downloadPic builds its confirm dialog, that offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts.

That page is opened with startActivityForResult and a second request code, REQUEST_APP_SETTINGS. The settings page returns no useful result code, so onActivityResult only matches the request code and checks the permission again. If the user turned storage on, the pending bitmap is saved. If not, it is dropped and the same toast is shown. Some heavily customised systems may lack that settings screen, so I catch ActivityNotFoundException around the launch, drop the pending bitmap and toast rather than crash. The cancel button of the settings dialog also drops the pending bitmap.

Three imports are needed: android.content.ActivityNotFoundException, android.provider.Settings, and androidx.annotation.NonNull for the overridden signature. The last ships with the androidx libraries the file already uses.

One edge case is a revoked permission. Android usually kills the process when a permission is revoked in settings. Granting one does not kill it, so the grant path, the one that matters, keeps pendingBitmap alive across the settings round trip. If the process dies anyway, the save is lost, as it is today. Another edge case is the user leaving the activity while the dialog is up. onDestroy now nulls pendingBitmap next to clearing guideViewList, so a full-size bitmap is not held after the screen is gone. On devices below API 23, url2bitmap still calls save2Album directly and none of the new paths run.

Comments need updating in two places. The class header says the save checks permission and writes a JPEG; it should now also say that a save waiting on permission resumes after a grant, whether from the prompt or from the settings page. The comment inside verifyStoragePermissions says the method returns without saving the bitmap, which will no longer be true. The comment above REQUEST_EXTERNAL_STORAGE still holds.

Take one long-press on an API 23+ device with no storage permission yet. Today: the download happens, the prompt appears, the user allows, and nothing is written. With the change: the same prompt appears, and on allow a file named from System.currentTimeMillis() plus "temp.jpg" is written under qwDownloadImg, the media scanner is notified, and "保存成功" shows, without a second download. Now take a device where "don't ask again" was chosen. Today every save ends silently. With the change, the settings dialog appears. If the user opens settings, enables storage and comes back, the image is saved from the pending bitmap.

A test should pin down several things. A grant after a prompt saves exactly once. A temporary denial clears the pending bitmap and shows the toast. A permanent denial opens the settings dialog. Two saves during one prompt produce a single request and save the later bitmap. Returning from settings without granting saves nothing. The already-granted path must still save immediately, as before.

@@ -5,12 +5,15 @@
  * LargeImageView, and shows a progress bar until the file arrives. Tapping the download button or
  * long-pressing an image opens a confirm dialog. On confirm, a background thread fetches the URL
  * again and decodes it to a Bitmap. It checks storage permission on API 23 and up, writes a JPEG
- * to external storage, and asks the media scanner to index the file.
+ * to external storage, and asks the media scanner to index the file. A save that has to wait for
+ * the permission keeps its bitmap and finishes once the user grants it, either in the system
+ * prompt or, after a permanent denial, on the app's settings page.
  */
 package com.selrotix.template.develop.product.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -82,9 +87,24 @@
      * Request code sent with the storage permission request in verifyStoragePermissions.
      */
     private final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code used when opening this app's settings page after the storage permission has
+     * been denied permanently, so the pending save can be resumed on return.
+     */
+    private final int REQUEST_APP_SETTINGS = 2;
     private String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Bitmap waiting for the storage permission. It is written on the download thread and read on
+     * the UI thread, hence volatile; a newer save replaces an older one still waiting.
+     */
+    private volatile Bitmap pendingBitmap;
+    /**
+     * True while the system permission prompt is showing, so a second save only replaces
+     * pendingBitmap instead of asking again. Only touched on the UI thread.
+     */
+    private boolean permissionRequestInFlight;
 
     /**
      * @param context
@@ -380,12 +400,23 @@
     /**
      * 检查是否有存储权限
      */
-    public void verifyStoragePermissions(Activity activity, Bitmap bitmap) {
-        // Saves only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it requests both
-        // storage permissions and returns without saving this bitmap.
+    public void verifyStoragePermissions(final Activity activity, Bitmap bitmap) {
+        // Saves at once when WRITE_EXTERNAL_STORAGE is already granted. Otherwise the bitmap is
+        // kept as pending and both storage permissions are requested on the UI thread; the save
+        // resumes in onRequestPermissionsResult once the user grants them.
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            pendingBitmap = bitmap;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (permissionRequestInFlight) {
+                        return;
+                    }
+                    permissionRequestInFlight = true;
+                    ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                }
+            });
         } else {
             save2Album(bitmap);
         }
@@ -437,10 +468,94 @@
         });
     }
 
+    /**
+     * Resumes a save that was waiting for the storage permission. A permanent denial, where the
+     * system no longer shows its prompt, offers the app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        // Checked again instead of reading grantResults, which is empty when the request is
+        // interrupted; this is the same test verifyStoragePermissions makes.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            savePendingBitmap();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            pendingBitmap = null;
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permission is checked again.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            savePendingBitmap();
+        } else {
+            pendingBitmap = null;
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        BasicDialog.Builder builder = new BasicDialog.Builder(this);
+        builder.setMessage("保存图片需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            pendingBitmap = null;
+                            Toast.makeText(ImagePagerActivity.this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingBitmap = null;
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Takes the pending bitmap, if any, and writes it on a new thread, since save2Album compresses
+     * and writes the file just as it does after a download.
+     */
+    private void savePendingBitmap() {
+        final Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                save2Album(bitmap);
+            }
+        }).start();
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the references to the dot views when the activity is destroyed.
+        // Drops the references to the dot views, and any bitmap still waiting for the storage
+        // permission, when the activity is destroyed.
         guideViewList.clear();
+        pendingBitmap = null;
         super.onDestroy();
     }
 }
